The vehicle type and vehicle length picker always opens as a plain list. When a user goes back to change a value they already picked, nothing shows which entry is currently chosen, so they have to remember it or scan the whole list. The picker should accept the value the caller already holds and mark the matching row so it stands out. If no value is passed, or the value is not in the list shown, the list should look exactly as it does now. What the picker returns, and how it returns it, stays the same.

Today onCreate reads only the boolean "state" from the launching Intent's extras. That flag picks which string array the adapter gets and which title is shown. The adapter renders every entry with the same look and returns the tapped string under "CarModels" with result code 100. The activity knows nothing about what the caller already has, so every row looks identical even when the caller reopens the picker to change a value it filled in earlier. This is the gap I want to close, and it sits squarely in what this screen is for.

For the input I reuse the key the result already uses, "CarModels". A caller that stored the returned string can send it straight back without learning a second name, and a reader of the activity sees one key used both ways. In onCreate I read it with bundle.getString("CarModels") right after the "state" line. The existing code already assumes extras are present, so this adds no new assumption. When the key is missing, getString gives null and I treat that as "nothing chosen yet".

The matching belongs in the adapter, because the adapter owns the array and the positions. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the selection. Any code that builds the adapter the old way then keeps working and simply highlights nothing. The new constructor stores the context and array as before and then works out a checked position once. Doing this at construction time fits the comment in findview: the adapter keeps its array for the life of the activity, so the matching index cannot go stale.

For the lookup I write a small indexOf helper in the adapter. It returns -1 for a null or blank value. Otherwise it trims the value and compares it with each entry, also trimmed, and returns the first match. Trimming is a cheap safeguard: a value that came back through a text field or storage with a stray trailing space should still find its row. I do not do case folding or partial matching. The entries are fixed resource strings, and a loose match could mark the wrong row, which would be worse than marking none. If an array ever holds the same string twice, the first one is marked. That is the predictable choice.

I considered an index extra instead of the string, but the caller only ever receives the string back, so it would have nothing to pass. An index would also silently point at the wrong row if the resource arrays were reordered. Matching on the string is robust to that.

How to show the mark? The row layout has a TextView, CarNum, inside the clickable Lin_item. Changing the text itself, for example adding a check character, would be a mistake: the click listener returns arrary[position], not the text view's contents, but the title and row text are what users read, and an altered label invites confusion. Changing the text colour of the matched row is enough and keeps the returned value exactly the shown entry, as the existing comment in getView promises. I add one int constant on the activity, HIGHLIGHT_COLOR = 0xFFFF6600, an opaque orange. It lives on the outer class so the non-static inner adapter can use it without declaring statics of its own.

The subtle part is view recycling. getView already reuses convertView through the Listviewhoder tag. If I only set the highlight colour on the matched row, a recycled view that once showed the matched row would carry orange text into an unrelated position. So I give the holder a ColorStateList field, defaultColors, filled from CarNum.getTextColors() right when the view is inflated, before anything has touched its colour. On every bind the row either gets HIGHLIGHT_COLOR or is reset to its own defaultColors. Saving the layout's own colours, rather than guessing a default colour, keeps whatever styling select_car_item defines, including pressed states. This needs an import of android.content.res.ColorStateList. It is a platform class, and it sorts after android.content.SharedPreferences the way the existing imports are ordered.

findview changes in both branches of the state check, passing current to the new constructor along with car_type or car_lentgh. Nothing else in findview moves. The title, listeners and HideFooter call stay as they are. The file's header comment describes the extras and the result, so I extend it to mention the optional incoming "CarModels" value and the highlight. A new field, current, holds the value between onCreate and findview. Its javadoc says it may be null or blank.

Take two examples. With state true and no "CarModels" extra, the present code shows the type list with every row in the layout's colour. Under the new code current is null, indexOf returns -1, checked stays -1, and every bind resets CarNum to its saved default colours. That is visually the same list. Now suppose state is false and the caller passes a string equal to the third entry of car_lentgh with a trailing space. The present code ignores the extra entirely. The new code trims it, finds it at index 2, and that row's text is drawn in 0xFFFF6600 while the others keep their normal colour. Tapping any row, marked or not, still finishes with result code 100 and that row's array string.

One edge case is a mismatch between the extra and the list. If a caller passes a vehicle type while opening the length list, nothing in car_lentgh matches, checked is -1, and the screen looks as it does today. That is the right fallback, since there is nothing meaningful to mark. Another is a blank string, which callers may store before anything is chosen. It is treated like null, so an empty value never marks a blank entry by accident.

Existing users should be unaffected. AddCarActivity probably sends only "state" for now, so it gets the unchanged list until it chooses to pass its current value. The Robolectric test builds the activity from an Intent that probably carries just "state", and it still gets the same adapter contents and count. A test for the new behaviour should launch with state false and "CarModels" set to one length entry, then check that the row at that position has the highlight colour while its neighbours do not. It should also check that a value absent from the chosen array highlights no row, and that tapping the highlighted row still returns the same string with result code 100.

@@ -2,8 +2,9 @@
  * Shows a fixed list of either vehicle types or vehicle lengths, taken from string array
  * resources, and returns the tapped entry. The boolean "state" extra chooses the array and the
  * title: true for types, false for lengths. Each row's click listener finishes the activity with
- * result code 100 and the chosen string under "CarModels". Nothing is loaded from the network, so
- * the refresh and load-more callbacks do nothing.
+ * result code 100 and the chosen string under "CarModels". A caller may pass the value it already
+ * holds under the same "CarModels" key; the matching row is then shown highlighted. Nothing is
+ * loaded from the network, so the refresh and load-more callbacks do nothing.
  */
 package com.syvofen.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
 	 * adapter.
 	 */
 	private String[] car_type,car_lentgh;
+	/**
+	 * The value the caller already holds, passed under the same "CarModels" key the result uses.
+	 * Null or blank when nothing has been chosen yet; the matching row, if any, is highlighted.
+	 */
+	private String current;
+	/**
+	 * Text colour for the row that matches the caller's current value.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
 		// The launching Intent must carry extras; a missing "state" key reads as false and shows
 		// the length list.
 		state = bundle.getBoolean("state");
+		// An optional current value lets the list mark what is already chosen; it is absent when
+		// the caller has nothing selected yet.
+		current = bundle.getString("CarModels");
 
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"LoginActivity", Context.MODE_PRIVATE);
@@ -73,10 +87,10 @@
 			feedback.setText("选择车型");
 			// The adapter keeps the array it is given, so the list's contents are fixed for the
 			// life of the activity.
-			selectCarAdapter = new SelectCarAdapter(SelectCarModelsActivity.this, car_type);
+			selectCarAdapter = new SelectCarAdapter(SelectCarModelsActivity.this, car_type, current);
 		} else {
 			feedback.setText("选择车长");
-			selectCarAdapter = new SelectCarAdapter(SelectCarModelsActivity.this, car_lentgh);
+			selectCarAdapter = new SelectCarAdapter(SelectCarModelsActivity.this, car_lentgh, current);
 		}
 		select_list.setAdapter(selectCarAdapter);
 		select_list.setOnRefreshListener(SelectCarModelsActivity.this);
@@ -113,10 +127,37 @@
 		String[] arrary;
 		Context context;
 
+		/**
+		 * Position of the row matching the caller's current value, or -1 when none matches.
+		 */
+		int checked = -1;
+
 		public SelectCarAdapter(Context c, String[] arrary) {
+			this(c, arrary, null);
+		}
+
+		public SelectCarAdapter(Context c, String[] arrary, String selected) {
 			super();
 			context = c;
 			this.arrary = arrary;
+			checked = indexOf(selected);
+		}
+
+		/**
+		 * Finds the first entry equal to the given value, ignoring surrounding spaces. A null or
+		 * blank value matches nothing.
+		 */
+		private int indexOf(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return -1;
+			}
+			String wanted = value.trim();
+			for (int i = 0; i < arrary.length; i++) {
+				if (wanted.equals(arrary[i].trim())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -143,11 +184,18 @@
 						R.layout.select_car_item, null);
 				hoder.CarNum = (TextView) convertView.findViewById(R.id.select_car);
 				hoder.Lin_item = (LinearLayout)convertView.findViewById(R.id.Lin_item);
+				// Kept before any highlight is applied, so a reused row can be put back.
+				hoder.defaultColors = hoder.CarNum.getTextColors();
 				convertView.setTag(hoder);
 			} else {
 				hoder = (Listviewhoder) convertView.getTag();
 			}
 			hoder.CarNum.setText(arrary[position]);
+			if (position == checked) {
+				hoder.CarNum.setTextColor(HIGHLIGHT_COLOR);
+			} else {
+				hoder.CarNum.setTextColor(hoder.defaultColors);
+			}
 			// Set again on every bind, so a reused row view returns the string at its current
 			// position.
 			hoder.Lin_item.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +215,7 @@
 		public class Listviewhoder {
 			TextView CarNum;
 			LinearLayout Lin_item;
+			ColorStateList defaultColors;
 		}
 	}
 
